The nursery and nest tests cover the refusal paths only halfway. No test buys a wizard that actually costs gold: only the free first unlock is played. Nothing checks what a jewel finish does when the player has no jewels. The two tests that check a refused unlock or mix never restart the game, so they do not show that the refusal left the saved game unchanged. The tests should buy Loki with exactly his price, attempt a jewel finish with no jewels, and confirm after a restart that every refusal left gold, jewels and slots as they were.

The file drives the nursery's training wizards and the crossbreeding nest through the UI and compares alert texts word for word. Its header says that most tests restart the game to check what was saved. The happy paths do that: training, crossbreeding and the three jewel finishes all end with `game.restart()` and checks on the reloaded player. The two refusal tests do not. `anUnaffordableWizardStaysLocked` and `aMixNeedsTwoDifferentParentsAndItsPriceInHand` stop right after the refusal, with the in-memory state checked and nothing reloaded.

That matters because a refusal is exactly where a half-applied purchase would show. If the game marked Loki unlocked in the save before it checked the purse, or wrote the mix into slot 0 and then backed out only in memory, the present assertions would still pass. Reading `slot(2).isLocked()` and `getCoins()` on the same live objects says nothing about what was written. A restart that reloads the player and checks the refused slot and the gold again closes that gap, so both refusal tests get one.

The paid counterpart of the wizard refusal is also missing. Wizard 1 unlocks for 0 Gold in two tests, and Loki is refused at 499 in one, but nobody ever pays the 500. A price check that used `>` instead of `>=` would refuse 500 as well, and no test would notice. The new case unlocks Freyja, sets the purse to exactly 500 and taps wizard 2. It expects "Would you like to unlock training wizard Loki for 500 Gold?", which is the Freyja text with the name and price from the refusal test. After confirming, Loki is unlocked and the purse is 0. Loki is the one paid wizard the file names, and his price appears in the refusal message, so he is the natural one to buy.

The trainsADragon test says that unlocking a wizard puts the next one on offer: after Freyja there are three slots with slot 2 locked. So after Loki I expect four slots with slot 3 locked. I assert that too, because it is the same rule applied one step further. I then restart and check that Loki is still unlocked, the count is still four and the purse is still 0.

The jewel side has the same hole. `gemsFinishTrainingHatchingAndMixingEarly` gives the player 5 stars so that all three 1-jewel finishes succeed. No test taps a busy wizard with an empty jewel purse. The new case empties the purse with `player.addStars((int) -player.getStars())` and starts Mixyn's training in wizard 0. It taps the busy wizard and confirms the alert that appears. It then asserts that stars are still 0, the Mixyn cage still holds 1 dragon, and slot 0 is still occupied by Mixyn.

I deliberately do not assert the alert text in that case. Nothing in the file says whether the game asks "Instantly finish … for 1 Jewel?" first and refuses afterwards, as the mix does with gold, or refuses straight away, as the wizard unlock does. Inventing a message would make the test guess rather than check. The state after the confirm is what the player cares about, and it must be the same either way.

The cast in the zeroing call is deliberate. The file passes `addStars` an int literal and reads `getStars` into a long, so the exact types are not pinned down. `(int) -player.getStars()` compiles whether `getStars` returns int or long, and whether `addStars` takes int or long.

The empty-jewel case continues past the refusal, because a refusal could also break the running timer. After a restart it reassigns `player`, as the field's own comment requires before `slot` is called again. It checks that stars are still 0 and that Mixyn is still in wizard 0. It then opens the nursery, moves the clock 61 s on with 1.5 s of frames, and taps wizard 0. That should collect as in the training test: the Mixyn cage goes to 2 and the slot empties.

Restarting first also gets the test past whatever screen the confirm may have opened, such as a shop offer. The fresh game starts with the panel closed, so `openMenu` taps the bottom-right icon again. The occupant check after the restart also pins that a running training is saved, which the file so far shows only for a mixing slot's end time.

Two tests already set the purse to 499 with `player.addCoins(499 - player.getCoins())`, and the new Loki case needs the same for 500. I add a small `setCoins(int n)` helper that does `player.addCoins(n - player.getCoins())` and use it in all three places. The expression passed to `addCoins` keeps the exact shape it has today, so it compiles as the inline version does. The helper reads `player`, so it has the same post-restart caveat as `slot`, and each test calls it only before any restart.

In the mix test there is a comment that asks itself a question: "Confirms the free slot unlock a second time? No: …". It is confusing where it stands. I rewrite it to say plainly that the click confirms the mix's price prompt and that the game then refuses the 499 coins. After the existing assertions, that test restarts and checks that mixing slot 0 is still empty and the purse is still 499. I do not assert the slot's unlocked flag after the restart, because the file shows nowhere that mixing slot locks are saved.

In the wizard refusal test, the restart checks that slot 2 is locked, slot 1 is unlocked and the coins are 499. Slot 1 matters because the free Freyja unlock earlier in the same test should survive, while Loki's refused one should not. That is the contrast the test exists for.

Two examples. In the wizard refusal test today, the last facts checked are slot(2) locked, 3 slots and 499 coins, all on live objects. With the change, the same test also reloads the game and finds slot(2) locked, slot(1) unlocked and 499 coins read from the save. In the new Loki case, the purse before the tap is exactly 500. The alert asks for 500, and after OK the purse is 0, slot(2) is unlocked and the slot count is 4, both before and after the restart.

The header comment gets one more sentence saying that refusals, for want of gold or jewels, are checked to leave the game unchanged, including across a restart. Nothing else changes: the existing alert texts, prices and assertions stay as they are. The only edits to existing tests are the helper calls in place of the inline `addCoins` expressions, the rewritten comment and the appended restart checks.

@@ -4,7 +4,8 @@
  * breeding slots, and mixing slots come from getSlotManager. Timers end by moving the WallClock
  * offset past a minute and running frames. Alert texts are compared word for word, so the prices
  * and wording in them are part of each test. Most tests restart the game to check that coins,
- * stars, slots and placed dragons were saved.
+ * stars, slots and placed dragons were saved. Refusals, for want of gold or jewels, are checked to
+ * leave the game as it was, also after a restart.
  */
 package com.vallalix.android.tapzoo;
 
@@ -187,12 +188,64 @@
 	}
 
 	@Test
+	public void aJewelFinishWithoutJewelsLeavesTheTrainingRunning() throws Exception {
+		player.addPoints(10);
+		// Empties the jewel purse; the finish costs 1.
+		player.addStars((int) -player.getStars());
+		AnimalCage cage = activity.getGameGrid().findBuilding(dragon("Mixyn the Destructive"));
+		CCNode nursery = openNursery();
+		tapWizard(nursery, 0);
+		game.clickRow("Mixyn the Destructive");
+		// The tap on the busy wizard is answered and its alert confirmed, but with no jewel in
+		// hand the training neither ends nor costs anything.
+		tapWizard(nursery, 0);
+		game.click(R.id.alert_ok_button);
+		assertEquals(0, player.getStars());
+		assertEquals(1, cage.getAnimalCount());
+		assertEquals(dragon("Mixyn the Destructive"), slot(0).getOccupant().getAnimal());
+
+		activity = game.restart();
+		player = activity.getPlayer();
+		assertEquals(0, player.getStars());
+		// The training survives the restart and still ends on its timer.
+		assertEquals(dragon("Mixyn the Destructive"), slot(0).getOccupant().getAnimal());
+		nursery = openNursery();
+		game.advanceClock(61000, 1500);
+		tapWizard(nursery, 0);
+		assertEquals(2, activity.getGameGrid().findBuilding(dragon("Mixyn the Destructive")).getAnimalCount());
+		assertFalse(slot(0).hasOccupant());
+	}
+
+	@Test
+	public void aWizardIsBoughtWithItsPriceInHand() throws Exception {
+		CCNode nursery = openNursery();
+		tapWizard(nursery, 1);
+		game.click(R.id.alert_ok_button);
+		// Exactly Loki's 500, so the unlock leaves the purse empty.
+		setCoins(500);
+		tapWizard(nursery, 2);
+		assertEquals("Would you like to unlock training wizard Loki for 500 Gold?", game.alertText());
+		game.click(R.id.alert_ok_button);
+		assertFalse(slot(2).isLocked());
+		assertEquals(0, player.getCoins());
+		// As with Freyja, unlocking Loki puts the next wizard on offer.
+		assertEquals(4, player.getBreedingSlots().getSlots().size());
+		assertTrue(slot(3).isLocked());
+
+		activity = game.restart();
+		player = activity.getPlayer();
+		assertFalse(slot(2).isLocked());
+		assertEquals(4, player.getBreedingSlots().getSlots().size());
+		assertEquals(0, player.getCoins());
+	}
+
+	@Test
 	public void anUnaffordableWizardStaysLocked() throws Exception {
 		CCNode nursery = openNursery();
 		tapWizard(nursery, 1);
 		game.click(R.id.alert_ok_button);
 		// Sets coins to exactly 499, one short of Loki's 500.
-		player.addCoins(499 - player.getCoins());
+		setCoins(499);
 		tapWizard(nursery, 2); // Loki costs 500
 		assertEquals("Unlocking a training wizard costs 500 Gold. You have only 499 Gold. Would you like to get more Gold?", game.alertText());
 		// The refusal changes nothing: Loki stays locked, the slot count stays 3 and no gold is
@@ -200,6 +253,13 @@
 		assertTrue(slot(2).isLocked());
 		assertEquals(3, player.getBreedingSlots().getSlots().size());
 		assertEquals(499, player.getCoins());
+
+		// Nothing of the refused unlock was saved, while Freyja's free one was.
+		activity = game.restart();
+		player = activity.getPlayer();
+		assertTrue(slot(2).isLocked());
+		assertFalse(slot(1).isLocked());
+		assertEquals(499, player.getCoins());
 	}
 
 	@Test
@@ -217,14 +277,18 @@
 		// The partner list leaves out the left parent, so only Almore is offered.
 		assertEquals(1, partners.getCount()); // Mixyn's partners only, not Mixyn
 		game.clickRow("Almore the Winged");
-		player.addCoins(499 - player.getCoins());
+		setCoins(499);
 		press(nest, R.id.tap_to_crossbreed);
-		// Confirms the free slot unlock a second time? No: this confirms the mix price prompt,
-		// which then refuses the 499 coins.
+		// Confirms the mix's price prompt; the game then refuses the 499 coins.
 		game.click(R.id.alert_ok_button);
 		assertEquals("Mixing a ???? costs 500 Gold. You have only 499 Gold. Would you like to get more Gold?", game.alertText());
 		assertFalse(player.getSlotManager().getSlot(0).hasOccupant());
 		assertEquals(499, player.getCoins());
+
+		// The refused mix left nothing in the save either.
+		activity = game.restart();
+		assertFalse(activity.getPlayer().getSlotManager().getSlot(0).hasOccupant());
+		assertEquals(499, activity.getPlayer().getCoins());
 	}
 
 	/** The game's dragon type of that name (a restart loads the types anew). */
@@ -236,6 +300,11 @@
 
 	private BreedingSlot slot(int i) {
 		return player.getBreedingSlots().getSlot(i);
+	}
+
+	/** Sets the player's gold to exactly n, up or down; like slot, it reads the player field. */
+	private void setCoins(int n) {
+		player.addCoins(n - player.getCoins());
 	}
 
 	/** Level 5 opens crossbreeding; Almore, Mixyn's partner, is put in the park as a nest, hatched or not. */
